When the episode list of a video fails to load, the detail screen only flashes a short "network is poor" toast and then leaves an empty list. The only way to try again is to leave the screen and open the video once more. On a flaky mobile connection this is tedious. The user should be offered a way to retry loading the episodes right on the screen.

Today the request for episodes goes out once, from initViewControls, as videolistDao.getVideo(videoId+""), after the loading dialog has been shown. If the DAO reports failure, loadVideoListError dismisses that dialog and shows a Toast with "网络不给力". Nothing else happens. The ListView stays bound to whatever VideoListAdapter.list held before, and no path sends the request again. The cover, title and description from the Intent are still on screen, but the user has no way to get the episodes except by going back and tapping the video again in the calling screen.

I want the failure callback to open an AlertDialog instead of the bare toast. It uses the same failure text as its title and has a "重试" button and a "取消" button. Retry shows the existing loading dialog again and sends the same request again. Cancel just closes the alert and leaves the screen as it is today. An AlertDialog.Builder with a DialogInterface.OnClickListener is already the pattern this class uses for the "unsupported phone" message in onItemClick, so nothing new needs importing.

To keep the request in one place, I move the getVideo call into a small private method and call it from both initViewControls and the retry button. The comment that explains the id being sent as text moves along with it. A pull-to-refresh or an automatic retry loop would be alternatives. The first needs a widget this screen does not have. The second would keep hammering a bad connection without asking the user. An explicit button matches how the rest of the screen already talks to the user.

There are a few edge cases. The failure callback may arrive after the user has already backed out. Showing an AlertDialog on a finishing activity would leak a window, so in that case I keep the old toast and return. Inside the click listener the parameter must not be called dialog, or it would hide the loading-dialog field; I name it d. Re-showing a dismissed Dialog is allowed on Android, so the same loading dialog can be reused. The DAO already has vlll pointing at this activity, so a retry that succeeds goes through loadVideoListSuccess as usual. That method assigns VideoListDao.list to the adapter and redraws the rows. A retry that fails again simply brings the alert back.

Take a video with videoId 42 and no network. Today the request for "42" fails, the spinner closes, the toast appears, and the list stays empty for good. After the change, the same failure shows the alert. Tapping retry once the connection returns shows the spinner, sends "42" again, and fills the list. Tapping cancel leaves exactly today's empty state, minus the toast. A test should check that retry calls getVideo again with the same id text, and that a finishing activity gets the toast rather than the alert.

@@ -91,8 +91,7 @@
 		video_Listview.setOnItemClickListener(this);
 		videolistDao=new VideoListDao();
 		videolistDao.vlll=this;
-		// The id is sent as text; for example, 42 becomes "42".
-		videolistDao.getVideo(videoId+"");
+		requestVideoList();
 		// Created after the request is sent; it is needed only by the click handlers.
 		pu=new PublicUtils(VideoDetailListActivity.this);
 		favDao=new FavouriteDao();
@@ -126,7 +125,32 @@
 		@Override
 		public void loadVideoListError() {
 			dialog.dismiss();
-			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+			// A closing screen cannot host the retry alert, so only the toast is shown.
+			if(isFinishing()){
+				Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(this)
+			.setTitle("网络不给力")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					dialog.show();
+					requestVideoList();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			}).show();
+		}
+		//请求详情视频列表
+		private void requestVideoList() {
+			// The id is sent as text; for example, 42 becomes "42".
+			videolistDao.getVideo(videoId+"");
 		}
 		//当每个视频列表点击时响应
 		@Override
